Each test reads the root straight off whatever the util's operation returns, inside one assertNotNull. If a util answers with no response document at all, the getter throws a NullPointerException. JUnit then reports an error with no message, which is hard to tell apart from a broken test. A missing root fails with a bare AssertionError that names neither the operation nor the element. The tests should report these two cases separately, as assertion failures that name the operation and what was missing. Every check that is made today must stay.

Each of the seven tests follows one pattern. It builds a util, switches on its run-as-main flag, builds a request and calls one operation. It then asserts in a single expression that the response's root getter returns something. For example, assertNotNull(util.issueTicket(request).getIssueTicketResponse()) chains the call, the getter and the check together. This single expression is the weakness I want to fix.

The assertion only guards the last link in that chain. If issueTicket returns null, the getter call itself throws a NullPointerException before assertNotNull ever runs. JUnit 4 reports this as an error, not a failure. The message is null and the stack trace points at the test line. Someone reading the report cannot tell whether the util returned nothing or the test itself is broken. The comment above the first test even says the call and the check share one expression. It treats this as a feature because an exception from the call propagates, but it does not consider a null return.

The second case is a document without its root. assertNotNull then fails, but with no message. With seven near-identical tests in one class, a bare AssertionError only tells you which method failed. It does not say which getter came back empty. The header comment states that the tests assert the response carries its root, so the root check is the test's whole purpose. It should say so when it fails.

I want two distinct assertions per test. The first says the operation returned a response document. The second says the document carries its named root. Both need messages that name the operation. Nothing that is checked today may be loosened. The root check stays, and the document check is added in front of it.

The obvious approach is to store each response in a local variable, assert on it, and then read the root. That would mean writing out the response document type for each operation. The file never names those types; it only names the request types, most of them fully qualified. I would have to guess seven response class names and their packages. Instead I add one small generic static helper, responseOf. It takes the operation name and the returned document, asserts the document is not null with a message naming the operation, and returns the document unchanged. Type inference keeps the exact return type of the util method. The chained root getter then still compiles without any response type appearing in the file. Each call site becomes an assertNotNull with a message around responseOf(...).getXxxResponse(). This keeps the one-expression shape the tests already have and adds no imports, since assertNotNull is already statically imported.

I considered an assertion helper that also takes the root getter as a function. That would need lambdas or method references, which this JUnit 4 style class does not use anywhere. It would also hide the getter name from the reader. The explicit getter at each call site reads better.

I put the helper at the bottom of the class, after the customer score test. A private static helper there does not disturb the tests or the order they are read in. The run-as-main setup stays exactly as it is. Five tests still assign m_runAsMain and two still call setRunAsMain, because mixing the two is a separate concern from reporting. The requests stay as they are too, including the customer ID chained under FindByCustomerInfo.

Several comments become false or incomplete. The first test's note about the call and the check sharing one expression is no longer accurate. It needs to say that an exception from issueTicket still fails the test through the throws clause, while a null document now fails through responseOf with the operation named. The customer score test's closing comment says only the root's presence is checked. It should now say the document and its root are checked, still without reading any score value. I also widen the header comment to describe the two checks and the messages. The comment in the credit-miles test, which says a null getter result means the document lacked the root, stays true as written.

Take the first test with a util whose issueTicket returns null. Under the present line the test errors with a NullPointerException and a null message. Under the new lines responseOf fails it with an AssertionError reading "issueTicket returned no response document". Now take a util whose issueTicket returns a document without the IssueTicketResponse root. Today that is an AssertionError with no message. Afterwards it reads "issueTicket response lacks its IssueTicketResponse root". When both the document and the root are present, both assertions pass and the test passes exactly as before.

The messages follow one format: the operation's method name, such as retrieveTierLevel, balanceInquiry, creditMiles, retrievePromotions, retrieve or retrieveScore, followed by the root element's name as the getter spells it. The helper returns its argument untouched, so the getter runs on the same object the util produced. No call is repeated, and each util's operation still runs once per test.

An exception thrown by an operation still propagates through the throws Exception clause and errors the test, as it does now. I am not catching anything. The change only turns a null return into a clear failure, and it gives the existing root check a message.

@@ -1,6 +1,8 @@
 /*
- * Seven tests each call one operation on a loyalty or customer partner util and assert only that
- * the response document carries its root element. Five tests assign m_runAsMain directly and two
+ * Seven tests each call one operation on a loyalty or customer partner util and assert that the
+ * operation returned a response document and that the document carries its root element. Both
+ * assertions name the operation, so a util that answers with no document fails with a message
+ * instead of a NullPointerException from the root getter. Five tests assign m_runAsMain directly and two
  * call setRunAsMain, but every util has its flag on before its call. Six requests hold only an
  * empty root. The customer score request is the exception: it also carries a customer ID under
  * FindByCustomerInfo.
@@ -27,9 +29,11 @@
         // Only the IssueTicketRequest root is added, and none of its fields are set.
         request.addNewIssueTicketRequest();
 
-        // The call and the check share one expression, so an exception from issueTicket fails the
-        // test through the throws clause before assertNotNull runs.
-        assertNotNull(util.issueTicket(request).getIssueTicketResponse());
+        // An exception from issueTicket still fails the test through the throws clause; a null
+        // response document fails through responseOf with the operation named, before the root
+        // getter could throw a NullPointerException.
+        assertNotNull("issueTicket response lacks its IssueTicketResponse root",
+            responseOf("issueTicket", util.issueTicket(request)).getIssueTicketResponse());
     }
 
     @Test
@@ -42,7 +46,8 @@
             com.cynorix.soa.loyaltyinfolite.v1.RetrieveTierLevelRequestDocument.Factory.newInstance();
         request.addNewRetrieveTierLevelRequest();
 
-        assertNotNull(util.retrieveTierLevel(request).getRetrieveTierLevelResponse());
+        assertNotNull("retrieveTierLevel response lacks its RetrieveTierLevelResponse root",
+            responseOf("retrieveTierLevel", util.retrieveTierLevel(request)).getRetrieveTierLevelResponse());
     }
 
     @Test
@@ -56,7 +61,8 @@
         // test.
         request.addNewRetrieveRequest();
 
-        assertNotNull(util.retrieve(request).getRetrieveResponse());
+        assertNotNull("retrieve response lacks its RetrieveResponse root",
+            responseOf("retrieve", util.retrieve(request)).getRetrieveResponse());
     }
 
     @Test
@@ -67,7 +73,8 @@
             com.cynorix.soa.loyaltymiles.v1.BalanceInquiryRequestDocument.Factory.newInstance();
         request.addNewBalanceInquiryRequest();
 
-        assertNotNull(util.balanceInquiry(request).getBalanceInquiryResponse());
+        assertNotNull("balanceInquiry response lacks its BalanceInquiryResponse root",
+            responseOf("balanceInquiry", util.balanceInquiry(request)).getBalanceInquiryResponse());
     }
 
     @Test
@@ -80,7 +87,8 @@
 
         // creditMiles answers with a CreditMilesResponse root, and a null getter result means the
         // response document lacked it.
-        assertNotNull(util.creditMiles(request).getCreditMilesResponse());
+        assertNotNull("creditMiles response lacks its CreditMilesResponse root",
+            responseOf("creditMiles", util.creditMiles(request)).getCreditMilesResponse());
     }
 
     @Test
@@ -91,7 +99,8 @@
             com.cynorix.schemas.loyalty.promotions.loyaltyretrievepromotiontypes.v1.RetrievePromotionsRequestDocument.Factory.newInstance();
         request.addNewRetrievePromotionsRequest();
 
-        assertNotNull(util.retrievePromotions(request).getRetrievePromotionsResponse());
+        assertNotNull("retrievePromotions response lacks its RetrievePromotionsResponse root",
+            responseOf("retrievePromotions", util.retrievePromotions(request)).getRetrievePromotionsResponse());
     }
 
     @Test
@@ -104,8 +113,18 @@
         // CustomerID to 1234567890 on that element.
         request.addNewRetrieveScoreRequest().addNewFindByCustomerInfo().setCustomerID("1234567890");
 
-        // Only the presence of the RetrieveScoreResponse root is checked, and no score value is
-        // read back.
-        assertNotNull(util.retrieveScore(request).getRetrieveScoreResponse());
+        // Only the presence of the response document and its RetrieveScoreResponse root is checked,
+        // and no score value is read back.
+        assertNotNull("retrieveScore response lacks its RetrieveScoreResponse root",
+            responseOf("retrieveScore", util.retrieveScore(request)).getRetrieveScoreResponse());
+    }
+
+    /**
+     * Fails with a message naming the operation when a util answers with no response document at
+     * all, and otherwise hands the document back unchanged so its root getter can be checked next.
+     */
+    private static <T> T responseOf(String operation, T response) {
+        assertNotNull(operation + " returned no response document", response);
+        return response;
     }
 }
